ChangeEmitter spells out its four kinds separately when it copies itself, when it is invoked and when it emits, using bare numbers each time. Adding a variant means changing all three in step, and one missed in the copying step silently turns into a display mode emitter. The kinds should have readable names and be told apart in one place only, and a copy should keep exactly the kind it was made from. A failed resume should always surface first, even when the held value has the wrong type. The changes emitted for each kind, and the existing numbers, must stay as they are.

The class is one suspend lambda standing in for four, and the kind byte says which one an instance is. That design is fine, but the knowledge of what the numbers mean is spread over three switches: one in create, one in invoke and one in invokeSuspend. Only the last does anything that really differs per kind, because only there is a different change built and emitted.

In create, all four branches do the same thing. Each constructs a ChangeEmitter with the same store and completion, sets data to the received object and returns it. The only difference is the literal byte handed to the constructor, and for 0, 1 and 2 that literal is the value the switch has just matched. So the switch reads the kind only to write the same kind back.

The default branch is where this becomes a trap. It writes 3 whatever the kind really is. Suppose someone adds a kind 4 and gives it a case in invokeSuspend and in invoke, but forgets create. The copy comes out with kind 3, invokeSuspend takes its default path, and the value is cast to DisplayMode. At best that is a confusing ClassCastException; with a null value it is a DisplayModeChange nobody asked for. Nothing at compile time points to the missed branch.

The simplest cure is to pass this.kind straight through. Then create needs no idea of the variants, and there is no branch left to forget. For kinds 0 to 3 the result is identical. For a stray value such as 7, the copy now holds 7 where it used to hold 3, but invokeSuspend still sends both to the default branch, so the emitted change is the same. Only code that reads the public kind field of such a copy could tell the difference, and it would see the more truthful number.

The switch in invoke is the same story. Each branch casts the value to the type for its kind, then calls create with it and runs invokeSuspend with Unit. create takes a plain Object, so the cast result is widened again at once, and invokeSuspend repeats the very same cast on data. The first cast adds no check that the second lacks, so invoke can shrink to a single call that hands obj over untouched.

I want to be sure that the wrong-type case still fails properly. Take kind 1 invoked with a DisplayMode value. Today the cast to FlagState in invoke throws ClassCastException. Afterwards invoke builds the copy, invokeSuspend gets Unit, which carries no failure, and the cast to FlagState there throws ClassCastException. The exception type is the same and in both cases nothing has been emitted. The stack is one frame deeper. If the value and the continuation were both of the wrong type, the message would now be about the continuation, which I accept.

For an ordinary input, take kind 2 with an empty list. Today invoke matches 2, casts to List, create matches 2 and builds a copy of kind 2, and invokeSuspend emits HasItemsChange(false). With the new code the copy gets kind 2 from the field, the list is cast once in invokeSuspend, and HasItemsChange(false) is emitted again. A list with one element gives HasItemsChange(true) both ways, and invoke returns Unit in each case.

invokeSuspend keeps its switch, since that is where the four kinds truly diverge. I considered a helper that returns the change and a single emit at the end, but that needs a common type for LocaleModeChange, ValueChange, HasItemsChange and DisplayModeChange, and I would have to check what emit accepts. Leaving an emit call in each branch avoids resting on that and keeps those lines as they are.

What does not belong in the branches is the failure check, which is repeated in all four after the cast. Moving it ahead of the switch means a new kind cannot forget it. It also changes the order in one corner: if the resume result is a failure and data is of the wrong type as well, today the ClassCastException wins and hides the real failure. With the check first, the failure is rethrown. That is the more useful answer, and when only one of the two goes wrong the outcome is what it is now.

The numbers also deserve names. I add four byte constants holding 0 to 3, public because whoever constructs an emitter has to choose one of them. Existing code that passes a bare byte keeps working, since the values and the constructor signature do not move. I keep default as the label for display mode rather than a case of its own, because any unlisted value is treated as that kind today, and throwing for it would be a new behaviour. A short comment on the constant says so.

An enum would be the more modern way to express this, but kind is a public byte field and a constructor parameter, so replacing the type would break whoever builds or inspects these objects. Four separate classes would have the same drawback and bring back the repetition in another form. Two comments need care too: the one in invoke says that it casts the value for its kind, which stops being true, and the class comment should tell the next person where a new kind goes.

A test should run invoke once per kind and pin the emitted change, with both an empty and a non-empty list for kind 2. It should check that create returns a distinct instance with the same store and kind and with the value in data, including for a kind outside 0 to 3. Last, it should call invokeSuspend with a failed result while data holds a wrong type, and expect the failure rather than a ClassCastException, with nothing emitted.

@@ -3,7 +3,8 @@
  * SettingsRootStoreFactory. The kind byte picks one of four variants: locale mode, event value,
  * list non-emptiness or display mode. create makes a fresh instance with the same store and kind
  * that holds the received value in data, and invoke runs that instance right away. invokeSuspend
- * checks the resume result for failure and then emits the matching change.
+ * checks the resume result for failure and then emits the matching change. It is the only method
+ * that tells the kinds apart, so a new kind needs a KIND_ constant and a case there.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class ChangeEmitter extends BaseContinuation implements SuspendFunction2 {
+    public static final byte KIND_LOCALE_MODE = 0;
+    public static final byte KIND_EVENT_VALUE = 1;
+    public static final byte KIND_HAS_ITEMS = 2;
+    // Any value not listed here is handled as this kind too.
+    public static final byte KIND_DISPLAY_MODE = 3;
+
     public final byte kind;
     public final SettingsRootStoreFactory store;
     public Object data;
@@ -25,52 +32,19 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        int type = this.kind;
-        SettingsRootStoreFactory store = this.store;
-        switch (type) {
-            case 0:
-                ChangeEmitter emitter = new ChangeEmitter(store, completion, (byte) 0);
-                emitter.data = obj;
-                return emitter;
-            case 1:
-                ChangeEmitter emitter2 = new ChangeEmitter(store, completion, (byte) 1);
-                emitter2.data = obj;
-                return emitter2;
-            case 2:
-                ChangeEmitter emitter3 = new ChangeEmitter(store, completion, (byte) 2);
-                emitter3.data = obj;
-                return emitter3;
-            default:
-                ChangeEmitter emitter4 = new ChangeEmitter(store, completion, (byte) 3);
-                emitter4.data = obj;
-                return emitter4;
-        }
+        // The kind is carried over as it is, so nothing here depends on the variants.
+        ChangeEmitter emitter = new ChangeEmitter(this.store, completion, this.kind);
+        emitter.data = obj;
+        return emitter;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Casts the value for its kind and runs the new instance immediately with Unit as the
-        // resume result. It always returns Unit and does not suspend.
-        int type = this.kind;
+        // Runs a new instance immediately with Unit as the resume result. invokeSuspend casts the
+        // value for its kind. This always returns Unit and does not suspend.
         Unit unit = Unit.INSTANCE;
-        switch (type) {
-            case 0:
-                AppLocaleMode mode = (AppLocaleMode) obj;
-                ((ChangeEmitter) create((Continuation) obj2, mode)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                FlagState event = (FlagState) obj;
-                ((ChangeEmitter) create((Continuation) obj2, event)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                List list = (List) obj;
-                ((ChangeEmitter) create((Continuation) obj2, list)).invokeSuspend(unit);
-                return unit;
-            default:
-                DisplayMode displayMode = (DisplayMode) obj;
-                ((ChangeEmitter) create((Continuation) obj2, displayMode)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ChangeEmitter) create((Continuation) obj2, obj)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -79,28 +53,26 @@
         Unit unit = Unit.INSTANCE;
         BaseViewModel viewModel = this.store;
         Object obj2 = this.data;
+        // throwOnFailure rethrows if obj carries a failure, before the value is cast and before any
+        // change is emitted.
+        ComposeUtils.throwOnFailure(obj);
         switch (type) {
-            case 0:
+            case KIND_LOCALE_MODE:
                 AppLocaleMode mode = (AppLocaleMode) obj2;
-                // throwOnFailure rethrows if obj carries a failure, before any change is emitted.
-                ComposeUtils.throwOnFailure(obj);
                 viewModel.emit(new LocaleModeChange(mode));
                 return unit;
-            case 1:
+            case KIND_EVENT_VALUE:
                 FlagState event = (FlagState) obj2;
-                ComposeUtils.throwOnFailure(obj);
                 // Only the event's value field is forwarded.
                 viewModel.emit(new ValueChange(event.value));
                 return unit;
-            case 2:
+            case KIND_HAS_ITEMS:
                 List list = (List) obj2;
-                ComposeUtils.throwOnFailure(obj);
                 // An empty list emits HasItemsChange(false), and any non-empty list emits true.
                 viewModel.emit(new HasItemsChange(!list.isEmpty()));
                 return unit;
             default:
                 DisplayMode displayMode = (DisplayMode) obj2;
-                ComposeUtils.throwOnFailure(obj);
                 viewModel.emit(new DisplayModeChange(displayMode));
                 return unit;
         }
